The on/off switch can only be changed by the user. Its state is read once from the stored "onOroff" value when the view is created, and after that no code can ask what the switch shows, put it into a given position, or flip it as a tap would. A screen that loads its settings from somewhere else, or needs to undo a change the user just made, has no way to keep the switch in step with it. The switch should let code read its state, set it without the change listener firing, and toggle it with the listener firing. Taps and drags should work as they do now.

The view keeps its on/off state in a private field, `checked`. A field initializer fills it from `MyApplication.initDbHelper().getBoolean("onOroff",true)`. Nothing outside the class can read or write it. Only two paths change it. One is `onClick`, which runs on a tap. The other is the release branch of `onTouchEvent`, which runs when a drag ends past half of `maxOffset`. Both paths then call the `OnChangeListener`, if one is set. Code that hosts the switch learns the state only through that callback, and it cannot move the switch at all.

This gap is real for the one caller I know of. The style configuration screen registers an `OnChangeListener` and receives `(SwitchButton, boolean)`. If that screen needs to show a state that did not come from the stored flag, it is stuck. The same is true if it wants to refuse a change and put the switch back, or reset to a default. Its only option would be to fake a click, and that fires its own listener again. The missing pieces are a getter, a setter that does not notify, and a programmatic flip that behaves exactly like a tap.

I plan to add three public methods. `isChecked()` returns the field. `setChecked(boolean)` puts the switch into a given state without telling the listener. `toggle()` flips the state and tells the listener, the same way a tap does. I keep the setter silent because the one existing listener probably persists or applies the new value. If the setter called it, code that sets the switch from inside that listener, or from loaded settings, would call its own handler back and could loop. A caller that does want the notification can use `toggle()` or call its handler directly. I will document this on the interface, so nobody has to guess why the callback fired or did not fire.

The code already suggests one alternative: have the setter fake a tap by calling `onClick(this)` when the state differs. That couples the setter to the notification, which is exactly what I want to avoid. It also runs through the offset bookkeeping for no reason. Another alternative is to write the new value back to the "onOroff" setting inside the setter. I reject that as well. The view only reads that key at construction, and saving is the caller's business. Changing what gets stored, and when, could break saved data that other code probably relies on.

Today the flip logic exists twice. In `onClick` it sets `offset = checked?maxOffset:-maxOffset`, negates `checked`, calls the listener, calls `invalidate()`, and sets `offset = 0`. The release branch does the same after clamping `offset` to `±maxOffset`. `toggle()` would become a third copy. Instead I will move the shared part into one private method that negates `checked`, notifies, invalidates, and zeroes `offset`. `onClick`, the release branch, and `toggle()` will all call it.

Moving the code into one method lets me drop the two assignments that set `offset` to `±maxOffset` just before the flip. The comments beside them already explain why they do nothing useful. `invalidate()` only schedules a redraw, and `offset` is set back to 0 before that redraw runs. So `onDraw` never sees the temporary value. The listener cannot see it either, because `offset` is private and no method exposes it. Without those assignments, what is drawn and what the listener receives stay exactly the same.

Here is a concrete drag, assuming a strip 100 wide and a frame 60 wide, so `maxOffset` is 40. With `checked` true, the user drags right by 25. The release branch tests `Math.abs(offset)>maxOffset/2&&Math.abs(offset)<=maxOffset`, which is 25 > 20 and 25 <= 40, so it flips. The listener receives false, and the next draw, at offset 0 and unchecked, crops source x 0 to 60. After the change, the same test leads to the shared method, and the listener gets the same false with the same picture. A 15 pixel drag still falls into the earlier snap-back branch, because 15 > 0 and 15 < 20. That branch is not touched.

Now the setter with the same geometry. With `checked` true, `setChecked(false)` stores false, sets `offset` to 0, and invalidates. The next `onDraw` takes the `offset==0&&!checked` path and crops x 0 to 60, which is the resting unchecked picture. The listener is not called. `setChecked(true)` when the switch is already on returns at once, with no redraw and no callback. Compare `toggle()` on a switch that is on: the state becomes false, the listener receives false, and the same unchecked picture is drawn, just as after a tap.

Zeroing `offset` in the setter matters. If the setter is called while a drag has left a nonzero offset, for example from a listener or a handler, the crop would otherwise combine the new state with an old drag distance. The picture would then sit halfway between the two ends. With offset at 0 the view always rests at the correct end for the new state.

Calling the setter in the middle of a gesture is the case I have thought about most. `ACTION_MOVE` recomputes `offset` from `downX` each time and judges the direction against the current `checked`. So after `setChecked` the remaining moves are judged against the new state. A release past half then flips from the new state, which is consistent. I leave `dragging` alone. It only records that a blocked drag passed the touch slop, so that the release does not become a click. Clearing it from the setter could turn a swallowed release into a tap and flip the switch a second time.

Reentrancy also works. If a listener calls `setChecked` inside `onChanged` to veto a change, the shared method has already negated `checked` before notifying. After the listener returns, it only invalidates and zeroes `offset`, and it never writes `checked` again. So the value the listener set is the one that stays and gets drawn. That is the behaviour I want for undoing a user change.

`invalidate()` must run on the UI thread. The new public methods call it, directly or through the shared method. I will say this in their documentation instead of switching to `postInvalidate()`. The existing paths all run on the UI thread, and the view mixes field writes with drawing in a way that is not safe from other threads anyway.

The documentation needs three changes so that the comments stay true. The header comment says the initial state comes from the stored flag, and that it flips only on a click or a long drag; it now also has to mention the three methods. The release-branch comment describes the offset juggling I am removing. The `onClick` comment says the tap "ends like a full drag", and it should now say that a tap goes through the same flip as a drag. `setOnChangeListener`, the interface signature, and the constructors stay as they are, so the existing caller still compiles and receives the same callbacks.

A test should check the following. `isChecked()` matches the stored flag right after construction. `setChecked` with the opposite value changes `isChecked()` and does not call a registered listener. `setChecked` with the current value is a no-op. `toggle()` flips the state and calls the listener exactly once with the new value. A listener that calls `setChecked` to veto a toggle leaves the switch in the vetoed state. A tap and a release past half still notify once each, and a release under half still does not notify.

@@ -4,6 +4,10 @@
  * MyApplication.initDbHelper().getBoolean("onOroff", true). A tap goes through onClick and a drag
  * goes through onTouchEvent. A drag only moves the crop offset; the state flips, and the listener
  * is told, only on a click or a release past half the travel.
+ *
+ * Code can also drive the switch: isChecked() reads the state, setChecked(boolean) puts it into a
+ * given state without telling the listener, and toggle() flips it and tells the listener just as a
+ * tap does. None of these writes the "onOroff" value back; storing the state is left to the caller.
  */
 package cn.ralledor.phone.app.view;
 
@@ -41,6 +45,10 @@
 	private int maxOffset;
 	
 	private float touchX = 0f;
+	/**
+	 * Current on/off state. Starts from the stored "onOroff" value; afterwards it changes on a tap,
+	 * a release past half the travel, toggle() or setChecked(boolean).
+	 */
 	private boolean checked =MyApplication.initDbHelper().getBoolean("onOroff",true);
 	private float downX = 0f;
 	private Rect frameRect = null;
@@ -171,18 +179,11 @@
 				return true;
 			}
 			
-			// Past half, e.g. 25 of 40: flip. offset is zeroed after invalidate() but before the
-			// redraw runs, so the new resting state is drawn.
+			// Past half, e.g. 25 of 40: flip through the same path as a tap, which zeroes offset
+			// before the redraw runs, so the new resting state is drawn.
 			if (Math.abs(offset)>maxOffset/2&&Math.abs(offset)<=maxOffset)
 			{
-				offset = offset>0?maxOffset:-maxOffset;
-
-				checked = !checked;
-				if (changeListener!=null) {
-					changeListener.onChanged(SwitchButton.this, checked);
-				}
-				invalidate();
-				offset = 0;
+				flipState();
 				return true;	
 			
 			}else if(offset == 0 && dragging)
@@ -204,13 +205,42 @@
 		this.changeListener = listener;
 	}
 	
-	public static interface OnChangeListener{
-		public void onChanged(SwitchButton sb, boolean state);
-	}
-	@Override
-	public void onClick(View v) {
-		// Ends like a full drag: flip, notify, and reset offset before the redraw.
-		offset = checked?maxOffset:-maxOffset;
+	/**
+	 * Returns whether the switch is currently on.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Puts the switch into the given state without notifying the OnChangeListener, so it can be
+	 * called from inside the listener or while loading settings without calling the listener
+	 * again. Any leftover drag offset is dropped so the resting picture for the new state is
+	 * drawn. Does nothing if the switch is already in that state. Must be called on the UI thread.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		offset = 0;
+		invalidate();
+	}
+	
+	/**
+	 * Flips the switch and notifies the OnChangeListener, exactly as a tap does. Must be called
+	 * on the UI thread.
+	 */
+	public void toggle() {
+		flipState();
+	}
+	
+	/**
+	 * Shared flip for a tap, a release past half the travel and toggle(): negate the state, tell
+	 * the listener, then schedule a redraw with offset back at 0. The listener may call
+	 * setChecked(boolean) to undo the change; that state is the one drawn.
+	 */
+	private void flipState() {
 		checked = !checked;
 		if (changeListener!=null) {
 			changeListener.onChanged(SwitchButton.this, checked);
@@ -218,4 +248,17 @@
 		invalidate();
 		offset = 0;
 	}
+	
+	/**
+	 * Told after the user flips the switch by a tap or a drag past half the travel, and after
+	 * toggle(). Not told by setChecked(boolean).
+	 */
+	public static interface OnChangeListener{
+		public void onChanged(SwitchButton sb, boolean state);
+	}
+	@Override
+	public void onClick(View v) {
+		// Ends like a full drag: the same flip, notify and offset reset before the redraw.
+		flipState();
+	}
 }
